The report details screen draws its rows straight from the row list that every instance of the activity shares. While a report loads, the worker thread adds rows to the list the RecyclerView is already reading. Opening another report also empties that list under an earlier screen that is still open. Either case can crash the list or show another report's rows. Each screen should show nothing until its own load has finished, then that load's complete rows, and keep them whatever later reports do. The shared list must keep working for the loaders.

The adapter has no data of its own. `getItemCount` returns `reportItems.size` and `bindItem` reads `reportItems[position]`, and `reportItems` is a single `ArrayList` in the companion object. It therefore serves two purposes at once: it is the buffer that a loader fills, and it is the live data set of every `ReportAdapter` that exists. These two roles conflict.

The first conflict occurs during a load. `onCreate` attaches the adapter to `recyclerView`, and `loadReport` then runs through `BackgroundTask2`, where the worker thread adds rows. The only `notifyDataSetChanged` call is in the completion block. Between those two moments the adapter's item count grows on another thread with no notification, which breaks the contract of `RecyclerView.Adapter`. A data set has to change on the main thread, together with its notification.

Take a report of 40 rows, and suppose the worker has added 12 when the main thread runs a layout pass. Under the present lines `getItemCount` returns 12, so part of the report is laid out, and the count keeps moving while those rows are being bound. With the new lines the same layout pass gets 0, because the adapter's own `rows` is still empty. The completion block then calls `showRows`, and the count goes from 0 to 40 in one notified step.

The second conflict is between instances. `reportItems.clear()` in `onCreate` gives the new load an empty list, but it also empties the list under any earlier instance whose adapter still reads it. Suppose the first screen shows 40 rows, and a second report clears the list and loads 3. If the first screen then scrolls to position 20, the adapter holds only 3 items, and the access ends in an `IndexOutOfBoundsException`. If a fresh layout happens first, the first screen shows the 3 rows of the other report. When each adapter holds its own copy, the first screen keeps its 40 rows in both cases.

The remedy is to separate the two roles. `reportItems` stays as the place where rows are collected, and `ReportAdapter` gets a private `rows` list that only `showRows` replaces. `showRows` makes the copy and calls `notifyDataSetChanged` in the same method, so nobody can swap the data and forget the notification. The copy matters: if `rows` were assigned the shared `ArrayList` itself, the next `clear` would still reach the old screen.

I considered two smaller changes. Attaching the adapter only after the load would cure the first conflict, but the adapter would still read the shared list afterwards, so a later report could still empty it. Moving `reportItems` out of the companion object would cure the second conflict at the source, but the worker would still add rows to a list the adapter is reading, the loaders probably add to it through the companion, and other code may read it there. That would turn a fix in one class into a change across several, so I leave the list's name, type and location alone.

The empty-list label has to follow the same data. Today the completion block tests `reportItems.isEmpty()`. It should test the adapter's `itemCount` after `showRows`, so that the label and the visible list come from one source. For a load that produces no rows, `itemCount` is 0 and the label becomes visible, as it does now. For 40 rows the label is `GONE`, again as now.

One limit remains. If two loads overlap in time, both workers still write to the same `reportItems`, and a completion block can then copy a mixture of rows. This change does not claim to solve that case, because it would need a separate buffer per load and therefore a change in the loaders. The copy does guarantee that a screen whose load has finished is no longer affected by later ones. `ReportItem` objects are copied by reference, which is sufficient as long as loaders create new items for each load, as `buildPersonRow` in `PersonHelper` probably does.

Code that uses the public `adapter` property also needs a check. Anything that modifies `reportItems` after the load and then calls `notifyDataSetChanged` directly would no longer change what is on screen; it would have to call `showRows` instead. I know of no such use: the loaders read accessors such as `getReportTitle` and `hasDateRange` and call `finish`, and all of those stay as they are. Several comments describe the adapter as drawing from the companion list, so they have to be corrected as well.

A test should pin down the separation between list and adapter. It can add items to `reportItems` without calling `showRows` and expect `itemCount` to stay 0, then call `showRows` and expect the full count. After that it can clear `reportItems`, add different items, and check that the adapter still reports the earlier count and binds the earlier titles. A second check should cover the label for an empty and a non-empty load.

@@ -2,10 +2,11 @@
  * Shows one report, chosen by the launching intent, as a scrolling list of rows. onCreate reads
  * the intent extras and derives the report key from the report name. It then empties the shared
  * row list, shows a loading dialog and runs loadReport through BackgroundTask2. When that work
- * completes, the dialog is dismissed, the adapter is refreshed and the empty-list label is
- * toggled. loadReport picks a page title and a loader for the key and passes this activity to the
- * loader; the inner adapter draws its rows from the companion reportItems list, and tapping a row
- * opens the activity class stored on it.
+ * completes, the dialog is dismissed, the collected rows are handed to the adapter and the
+ * empty-list label is toggled. loadReport picks a page title and a loader for the key and passes
+ * this activity to the loader. Rows are collected in the companion reportItems list; the inner
+ * adapter draws only its own copy of them, and tapping a row opens the activity class stored on
+ * it.
  */
 package ir.zallemex.supermarket.report.report_all
 
@@ -89,8 +90,9 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The list lives in the companion object and is shared by every instance, so each load
-        // must start from empty. It is emptied here, before the adapter is attached, so the
-        // previous report's rows are never laid out and the worker thread only adds rows.
+        // must start from empty. It is emptied here, before the load starts, so the worker thread
+        // only adds rows. Every adapter holds its own copy of its rows, so an earlier instance
+        // that is still open keeps showing its report.
         reportItems.clear()
         adapter = ReportAdapter()
         recyclerView.adapter = adapter
@@ -130,8 +132,12 @@
         BackgroundTask2(this, { loadReport() }) {
             AppUtils.dismissSafely(loadingDialog)
             // The adapter is never null here, because it is assigned earlier in onCreate.
-            adapter!!.notifyDataSetChanged()
-            findViewById<View>(R.id.report_no_items).visibility = if (reportItems.isEmpty()) View.VISIBLE else View.GONE
+            val reportAdapter = adapter!!
+            reportAdapter.showRows(reportItems)
+            // The label follows the rows this screen shows, not the shared list, which a later
+            // instance may clear and fill again.
+            findViewById<View>(R.id.report_no_items).visibility =
+                if (reportAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -304,9 +310,26 @@
     }
 
     /**
-     * Declared inner so it can use the activity's self context and the companion list.
+     * Declared inner so it can use the activity's self context. It never reads the companion list
+     * directly, because that list is filled on a worker thread and cleared by later instances.
      */
     inner class ReportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows on screen: empty until the load has finished, then replaced as a whole by
+         * showRows.
+         */
+        private var rows: List<ReportItem> = emptyList()
+
+        /**
+         * Takes a copy of the given rows and redraws the list. It must run on the main thread, so
+         * that the row count and the notification change together for the RecyclerView. Later
+         * changes to the passed list do not reach this adapter.
+         */
+        fun showRows(items: List<ReportItem>) {
+            rows = ArrayList(items)
+            notifyDataSetChanged()
+        }
+
         inner class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val container: LinearLayout = view.findViewById(R.id.rs_container)
             val titleText: TextView = view.findViewById(R.id.title_text)
@@ -340,11 +363,11 @@
         }
 
         override fun getItemCount(): Int {
-            return reportItems.size
+            return rows.size
         }
 
         fun bindItem(viewHolder: ReportViewHolder, position: Int) {
-            val item = reportItems[position]
+            val item = rows[position]
             // The id is appended to the base path, so imageUrl "img_" with extraValue 42 gives
             // "img_42".
             val imageUrl = item.imageUrl + item.extraValue
@@ -382,6 +405,8 @@
     companion object {
         /**
          * One list shared by every instance of the activity; onCreate clears it before each load.
+         * It only collects the rows of the running load. Adding to it does not change a screen
+         * until the rows are passed to that screen's adapter through showRows.
          */
         val reportItems = ArrayList<ReportItem>()
         var lastTitle = ""
